When the explore sheet is inflated with the attach flag set, the new root is added to the parent before any of its required children are checked. If one of them is missing, the inflater throws, but the broken, unbound view stays in the parent. The same happens if the root is not the expected type. Attaching should happen only once a complete binding exists, so a failure never leaves a stray view in the parent. The lookup chain, nested seven levels deep, should also become readable. The error message and the order of checks must stay the same.

Today `c` inflates `R.layout.sheet_explore` with attachToRoot false, and then, if the flag is true, calls `viewGroup.addView(inflate)` at once. Only after that does it start the lookup chain. The chain runs from imageCamera through viewAudio, viewCamera, viewFiles, viewOCR and viewPhotos to viewVideo. A local `id` tracks the current lookup and each result is null-checked. If any is null, control falls through to the tail, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once every child is present, the root is cast to `LsLinearView` and the binding is built.

The weakness is the order of those two steps. The parent is mutated before the method knows it can succeed. Take the attach flag true with a layout that lacks viewOCR. The root is added to `viewGroup`, and imageCamera, viewAudio, viewCamera and viewFiles are found. The viewOCR lookup then returns null and the method throws a NullPointerException naming viewOCR. The caller gets an exception, yet the parent now holds a root that no binding refers to. The same holds when the root is not an `LsLinearView`: the cast inside the `return` throws a ClassCastException after `addView` has already run. A side effect that outlives a failed call is exactly what a binding inflater should avoid. Fixing it means the attach runs last, after the binding object exists.

With the current nesting, moving the attach is awkward. The construction sits seven blocks deep, and the failure path relies on falling out of all of them to reach the shared tail. I could keep the pyramid and put the `addView` just before the innermost `return`. That works, but it buries the one side effect at the deepest point, and the `id` bookkeeping stays spread across every level. Instead I want a small private static helper that performs one lookup through the existing `e9_2.a` call. It throws the same NullPointerException with the same `getResourceName` message when the lookup gives null, and otherwise returns the view. With that, the body becomes seven straight assignments, each cast to its current type. The binding is built next, then the conditional `addView`, then the return. The mutable `id` local disappears, because each lookup passes its own id to the helper.

I am keeping the helper non-generic and returning `View`, with the casts at the call sites. The file already casts each lookup result explicitly. Keeping the casts where they are keeps the types visible beside each id and avoids an unchecked cast inside a generic helper. Inside the helper I cast the result of `e9_2.a` to `View`. That compiles whatever its declared return type is among the forms the current casts allow.

The order of the lookups must not change. The exception has to name the first missing id in the same sequence as today: imageCamera, then viewAudio, viewCamera, viewFiles, viewOCR, viewPhotos, viewVideo. Straight-line statements in that order give exactly the same first failure as the nested ifs. The message text is produced by the same concatenation, so callers that match on it see no difference.

The arguments to the `BottomSheetBinding` constructor stay in the same order. The root cast stays the first argument, followed by the image and the six rows in lookup order. I keep the comment that explains that order. The comment about `attachToRoot` above the inflate call still holds: the manual `addView` is still below it and still needs a non-null parent when the flag is true. I will add that it now runs only after the binding is built. The class header says the binding is built only when every child is present. It needs a clause saying the root joins the parent only after that, so the documented contract matches the new behaviour.

For the success case nothing observable changes. With the flag false and a complete layout, both versions return a binding over the inflated root, and the parent is untouched. With the flag true and a complete layout, both versions add the root to `viewGroup` exactly once and return the same binding. The only difference is that the add now happens after construction rather than before the lookups. Nothing reads the parent in between, so the result is the same. The call with a null parent and the flag true still fails on `addView` with a NullPointerException, as before. It just happens after the lookups instead of before them.

For the failure cases, take the viewOCR example again with the flag true. Today the result is a NullPointerException naming viewOCR and a parent holding one extra child. Afterwards the exception and its message are identical, and the parent has no new child. If the root were some other view type, the ClassCastException is likewise thrown before the parent is touched. The attach-sheet fragment passes `INSTANCE` to its superclass and probably invokes it through the base fragment's binding path. It gets the same binding back, so it needs no change.

A test should pin three things. First, a layout missing one of the rows produces the same NullPointerException message as today, for the first missing id in order. Second, with the flag true, a failing inflate leaves the parent's child count unchanged. Third, with the flag true and a complete layout, the parent gains exactly one child, which is the binding's root.

@@ -2,7 +2,9 @@
  * Inflates the sheet_explore layout into a BottomSheetBinding through one shared, stateless
  * INSTANCE. The c method takes the inflater, the parent and the attach flag, then looks up the
  * camera image and six option rows in a fixed order. The binding is built only when every one is
- * present; otherwise a NullPointerException names the first missing id.
+ * present; otherwise a NullPointerException names the first missing id. When the attach flag is
+ * set, the root joins the parent only after the binding has been built, so a failed inflate never
+ * leaves a stray view behind.
  */
 package app.ui.sheet;
 
@@ -38,46 +40,35 @@
         // attachToRoot is false, so the returned view stays the layout root; the manual addView
         // below needs a non-null parent when the flag is true.
         View inflate = layoutInflater.inflate(R.layout.sheet_explore, viewGroup, false);
+        // Lookups run in a fixed order, so the exception names the first missing id: if viewCamera
+        // is missing after imageCamera and viewAudio were found, the message names viewCamera.
+        LsImageView lsImageView = (LsImageView) requireView(inflate, R.id.imageCamera);
+        LsLinearView lsLinearView = (LsLinearView) requireView(inflate, R.id.viewAudio);
+        LsLinearView lsLinearView2 = (LsLinearView) requireView(inflate, R.id.viewCamera);
+        LsLinearView lsLinearView3 = (LsLinearView) requireView(inflate, R.id.viewFiles);
+        LsLinearView lsLinearView4 = (LsLinearView) requireView(inflate, R.id.viewOCR);
+        LsLinearView lsLinearView5 = (LsLinearView) requireView(inflate, R.id.viewPhotos);
+        LsLinearView lsLinearView6 = (LsLinearView) requireView(inflate, R.id.viewVideo);
+        // The root must be an LsLinearView; the six rows are passed in lookup order: audio,
+        // camera, files, OCR, photos, video.
+        BottomSheetBinding binding = new BottomSheetBinding((LsLinearView) inflate, lsImageView, lsLinearView,
+                lsLinearView2, lsLinearView3, lsLinearView4, lsLinearView5, lsLinearView6);
+        // Attach only once the binding exists, so a missing view or a wrong root type leaves the
+        // parent untouched.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id tracks the current lookup: if viewCamera is missing after imageCamera and viewAudio
-        // were found, id is R.id.viewCamera when the exception is built.
-        int id = R.id.imageCamera;
-        LsImageView lsImageView = (LsImageView) e9_2.a(inflate, id);
-        if (lsImageView != null) {
-            id = R.id.viewAudio;
-            LsLinearView lsLinearView = (LsLinearView) e9_2.a(inflate, id);
-            if (lsLinearView != null) {
-                id = R.id.viewCamera;
-                LsLinearView lsLinearView2 = (LsLinearView) e9_2.a(inflate, id);
-                if (lsLinearView2 != null) {
-                    id = R.id.viewFiles;
-                    LsLinearView lsLinearView3 = (LsLinearView) e9_2.a(inflate, id);
-                    if (lsLinearView3 != null) {
-                        id = R.id.viewOCR;
-                        LsLinearView lsLinearView4 = (LsLinearView) e9_2.a(inflate, id);
-                        if (lsLinearView4 != null) {
-                            id = R.id.viewPhotos;
-                            LsLinearView lsLinearView5 = (LsLinearView) e9_2.a(inflate, id);
-                            if (lsLinearView5 != null) {
-                                id = R.id.viewVideo;
-                                LsLinearView lsLinearView6 = (LsLinearView) e9_2.a(inflate, id);
-                                if (lsLinearView6 != null) {
-                                    // The root must be an LsLinearView; the six rows are passed in
-                                    // lookup order: audio, camera, files, OCR, photos, video.
-                                    return new BottomSheetBinding((LsLinearView) inflate, lsImageView, lsLinearView,
-                                            lsLinearView2, lsLinearView3, lsLinearView4, lsLinearView5, lsLinearView6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) e9_2.a(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // shows a readable view name.
-        String resourceName = inflate.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
